The courier app tests check a refused request only by the message that comes back. A makesure, complete, update or delete call that answers with the right refusal and still changes the courier order, its shop order or its receipts passes today. Successful calls have a similar gap: nothing checks that accepting or completing one order leaves the courier's other orders alone. Please make the tests prove that a refused request stores nothing, and that an accepted or completed order changes no rows but its own. Keep every refusal and message that is checked now.

The refusal tests look at one thing, the msg of the reply. makeSure, complete and update each post to their route and return only that string, and makeSureRefusals and receiptRefusals compare it with the expected text. A route that writes first and refuses afterwards satisfies every one of those comparisons. That kind of mistake is easy to make in a handler with several checks in a row, so I want these tests to catch it.

A concrete case is the first refusal in receiptRefusals: a receipt with realCount 1 but no receiptCount, sent for an order in status 2. Under the present lines the test passes as soon as the reply says 回单数据错误. If the server had also inserted a receipt, nothing at that point would notice. The later successful completion in the same test only looks at the reply code, so it would probably not notice either.

I therefore compare the stored state before and after each refused request. The state is a piece of text with one line per table: the courier order, its shop order, its product lines and its receipts. For the case above the text starts with "courier order [[2, 0," and ends with "receipts []", both before and after. If a receipt with count 1 and nothing owed slipped in, the last line would read "receipts [[1, 0, null]]" and the comparison would fail, showing where the two texts differ.

The alternative is a handwritten query after each refusal, in the style of the select 1 checks this class uses elsewhere. That suits a success, where the expected values are known. For a refusal the expectation is simply "as before", and a handwritten query covers only the columns somebody thought of for that one case. One comparison used by every refusal is shorter and treats them all alike.

I name the columns and do not select everything. The heartbeat stores its track after the reply, so some writes in this program are deferred, and a timestamp or position column that I don't know about could change under a test for reasons unrelated to the request. The chosen columns are those these routes have reason to touch: status, audit, courier, payments, remark and completion time on the courier order, payment and progress on the shop order, and count, owed count and remark on the receipt. I also read the tables one at a time and do not join them on the order code, because I don't want to rely on their text columns having matching collations.

An unknown code needs its own thought. For "none" + U there is no courier order, so there is no id or shop order code to follow. The text is then "courier order []" and "receipts []", and it has to stay that way. So the unknown-code refusal also proves that no order with that code springs into existence, and the reader has to cope with zero rows without failing on a missing first element.

The refused receipts also need something worth leaking. Today none of the bodies in receiptRefusals carries an actualPayment, so a leaked payment would often be nothing at all. I give each refused body a payment of 12.5. The one completion that must succeed keeps its present body without a payment, so that case stays covered. The unknown receipt id is the most useful place for this, since an update could plausibly store the payment before it looks up the receipt.

The body with the wrong product line is currently made by replacing a colon followed by the line's id. On a young database that id can be as short as 1 or 12, which would also match the start of 12.5. I tie the replacement to the orderProductId key so that only that value becomes -1. The expected message, naming the goodsId sent, stays the same.

makeSureRefusals keeps its five refusals. I add what follows from "nothing was changed": the order refused for lack of a messageId can still be accepted when the body names one, and the order given to the other courier can be accepted once it is given back. Both end in status 2. These two go through the route itself and not the tables, so they would also show a refusal that spoils an order in some way my columns don't cover.

The success side needs two new tests. One has two pending orders of the same courier, accepts one, and requires the other's rows to be the same as before; then it accepts the second and looks at the first. The other does the same with completion and with a receipt update. Having both orders belong to one courier and one shop matters, because an update with a condition that is too wide, by courier or shop where it should be by code, is exactly what only such a neighbour reveals.

A comparison that always says "same" would be worthless. In the completion test I therefore also require that the completed order's own text does differ from its text before. If the helper read the wrong rows or always came back empty, that assertion would fail, and the unchanged checks elsewhere would stop being trusted by accident.

Some smaller refusals fall under the same rule. Repeating nstatus=1 and asking for nstatus=2 while off duty must leave the courier's work columns as they are, and the sharper checks sit between the existing calls without reordering them. The refused receipt deletion goes through the same comparison, so the receipt has to survive with its corrected count. After the refused logins, the unknown telephone must still have no account and this courier's telephone exactly one; that check must run before the test inserts its second account for the same telephone.

Timing is the main risk. The comparison reads right after the reply, so a write that arrives later would escape it, and a late write from a preceding success could in principle disturb it. Completion is queried immediately after its reply in this class already, so it is probably synchronous. Whether accepting an order triggers a delayed write to the shop order still has to be checked; since the orders are created already on their way, such a write would probably store the same value again.

I leave out a completion that mixes a good line with an unknown one. Whether the server handles that as a whole is a fair question, but which message it gives is not pinned anywhere I can rely on, and I don't want to guess it here. No existing message or status check is dropped, and the comment at the top of the class should say that refusals are now checked against the rows as well.

@@ -5,7 +5,9 @@
  * start, so start must run first. Each test makes its own orders through order and courierOrder,
  * whose codes carry U and a shared serial number to keep them apart from other tests and other
  * runs. An Ice servant in this JVM records the order states the centre forwards, and the delivery
- * test polls that record.
+ * test polls that record. A refused request is checked by its message and by the rows of the courier
+ * order it names, which must read the same before and after it; accepting or completing an order
+ * is also checked against the rows of another order, which must not change.
  */
 package com.obbedex.business.eshop;
 
@@ -26,6 +28,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -183,6 +186,10 @@
         }
         // An unknown telephone ("138" + U) is refused with code -1.
         assertEquals(-1, call("POST", "/login", null, "{\"telephone\":\"138" + U + "\",\"verificationCode\":\"1\"}").getIntValue("code"));
+        // None of the refused logins made an account: the unknown telephone still has none, and
+        // this courier's telephone still has only the one seeded in start.
+        assertEquals(0, query("select 1 from t_courier_user where mobile=?", "138" + U).size());
+        assertEquals(1, query("select 1 from t_courier_user where mobile=?", tel).size());
 
         // the courier's token switches to its account at another org: a token of that account comes back
         long otherShop = sql("insert into t_shop_info (name, org_id, org_type) values (?, 1, 2)", "店2" + U);
@@ -241,14 +248,18 @@
         // refused.
         assertEquals("确认成功", call("POST", "/" + toAccept + "/makesure", token, "{\"messageId\":1}").getString("msg"));
         assertEquals(2, status(toAccept));
-        assertEquals("该订单已经由其他快递员派送", call("POST", "/" + toAccept + "/makesure", token, "{\"messageId\":1}").getString("msg"));
+        refusesMakeSure("该订单已经由其他快递员派送", toAccept);
 
         // Repeating nstatus=1 answers that no change is needed. While isWork is 1 (off duty),
         // nstatus=2 is refused. The row ends with work_state 1 and is_work 0.
         assertEquals("修改成功", call("GET", "/courier/working?nstatus=1", token, null).getString("msg"));
+        String working = courierRow();
         assertEquals("无需修改", call("GET", "/courier/working?nstatus=1", token, null).getString("msg"));
+        assertEquals("the same state again changes nothing", working, courierRow());
         assertEquals(1, call("POST", "/courier/work", token, "{\"isWork\":1}").getJSONObject("data").getIntValue("isWork"));
+        String resting = courierRow();
         assertEquals("您还在休息当中!无法操作", call("GET", "/courier/working?nstatus=2", token, null).getString("msg"));
+        assertEquals("a courier off duty keeps its state", resting, courierRow());
         assertEquals(0, call("POST", "/courier/work", token, "{\"isWork\":0}").getJSONObject("data").getIntValue("isWork"));
         assertEquals(1, query("select 1 from t_courier_user where id=? and work_state=1 and is_work=0", courier).size());
 
@@ -258,6 +269,28 @@
         JSONObject listedProduct = find(call("GET", "/courier/shopproduct", token, null).getJSONArray("data"), "id", product);
         assertEquals(15.0, listedProduct.getDoubleValue("price"), 0);
         assertEquals(15, listedProduct.getIntValue("salesCount"));
+    }
+
+    @Test
+    public void acceptingOneOrderLeavesTheOthersAlone() throws Exception {
+        // Two pending orders of the same courier and shop; only the one named in the route may
+        // move to status 2.
+        String first = courierOrder(order(), 0, 0), second = courierOrder(order(), 0, 0);
+        product(first, 1, "桶装水");
+        product(second, 1, "桶装水");
+        String waiting = rows(second);
+        accept(first);
+        assertEquals("the other order keeps waiting", waiting, rows(second));
+        JSONArray onTheWay = call("POST", "/courier/order", token, "{\"type\":1,\"pageSize\":500}").getJSONArray("data");
+        assertTrue("the accepted order is listed as on its way", find(onTheWay, "code", first) != null);
+
+        // The other way round: accepting the second leaves the first as its own accept left it.
+        String accepted = rows(first);
+        accept(second);
+        assertEquals("the order accepted before is left alone", accepted, rows(first));
+        // Both are on their way now, so neither can be accepted again.
+        refusesMakeSure("该订单已经由其他快递员派送", first);
+        refusesMakeSure("该订单已经由其他快递员派送", second);
     }
 
     @Test
@@ -284,12 +317,52 @@
         long other = sql("insert into t_courier_user (org_id, org_type, mobile) values (?, 1, ?)", shop, "137" + U);
         String someoneElses = courierOrder(order(), 0, 0);
         sql("update t_courier_order set courier_id=? where code=?", other, someoneElses);
-        assertEquals("该订单已经取消", makeSure(courierOrder(order(), 3, null)));
-        assertEquals("该订单已经完成", makeSure(courierOrder(order(), 1, 0)));
-        assertEquals("物流订单不存在", makeSure(someoneElses));
-        assertEquals("物流订单不存在", makeSure("none" + U));
-        // A body without messageId is refused before any order is looked up.
-        assertEquals("快递员消息ID不能为空", call("POST", "/" + courierOrder(order(), 0, 0) + "/makesure", token, "{}").getString("msg"));
+        refusesMakeSure("该订单已经取消", courierOrder(order(), 3, null));
+        refusesMakeSure("该订单已经完成", courierOrder(order(), 1, 0));
+        refusesMakeSure("物流订单不存在", someoneElses);
+        // An unknown code has no rows before the request and must have none after it.
+        refusesMakeSure("物流订单不存在", "none" + U);
+        // A body without messageId is refused.
+        String noMessage = courierOrder(order(), 0, 0);
+        refuses("快递员消息ID不能为空", noMessage, "/" + noMessage + "/makesure", "{}");
+
+        // A refusal doesn't use the order up: it is accepted once the body names a message, or
+        // once the order is this courier's again.
+        accept(noMessage);
+        sql("update t_courier_order set courier_id=? where code=?", courier, someoneElses);
+        accept(someoneElses);
+    }
+
+    @Test
+    public void completingOneOrderLeavesTheOthersAlone() throws Exception {
+        // Two orders of the same courier and shop, both on their way, each with one line of the
+        // same goods.
+        String first = courierOrder(order(), 2, 0), second = courierOrder(order(), 2, 0);
+        long firstWater = product(first, 1, "桶装水"), secondWater = product(second, 1, "桶装水");
+        String body = "{\"receipts\":[{\"orderProductId\":%d,\"goodsId\":" + GOODS + ",\"realCount\":2,\"receiptCount\":%d,"
+                + "\"receiptTicketcount\":1,\"desc1\":\"回桶\"}],\"actualPayment\":%s}";
+        String before = rows(first), onTheWay = rows(second);
+        assertEquals(0, call("POST", "/courier/receipt/" + first + "/complete", token, String.format(body, firstWater, 1, "15.5")).getIntValue("code"));
+        assertEquals(1, status(first));
+        // Also shows that rows notices a real change, which the checks for no change rely on.
+        assertFalse("the completion shows in the order's own rows", before.equals(rows(first)));
+        assertEquals("the other order is still on its way", onTheWay, rows(second));
+
+        // Correcting the first order's receipt stays within the first order too.
+        long receiptId = call("GET", "/courier/receipt/" + first + "/receipts", token, null).getJSONArray("data").getJSONObject(0).getLongValue("receiptId");
+        String fix = String.format(body, firstWater, 2, "30").replace("{\"order", "{\"receiptId\":" + receiptId + ",\"order");
+        JSONObject updated = call("POST", "/courier/receipt/" + first + "/update", token, fix);
+        assertEquals(30.0, updated.getJSONObject("data").getDoubleValue("actualPayment"), 0);
+        assertEquals("the other order has no part in the update", onTheWay, rows(second));
+
+        // The other way round: the second order's completion leaves the finished one as it is.
+        String finished = rows(first);
+        assertEquals(0, call("POST", "/courier/receipt/" + second + "/complete", token, String.format(body, secondWater, 1, "15.5")).getIntValue("code"));
+        assertEquals(1, status(second));
+        assertEquals("the order finished before is left alone", finished, rows(first));
+        // A second completion with other numbers is refused and doesn't replace the first one's.
+        refusesComplete("物流订单已经完成", first, String.format(body, firstWater, 1, "12.5"));
+        refusesComplete("物流订单已经完成", second, String.format(body, secondWater, 2, "12.5"));
     }
 
     @Test
@@ -326,7 +399,8 @@
         assertEquals(30.0, updated.getJSONObject("data").getDoubleValue("actualPayment"), 0);
         assertEquals(1, query("select 1 from t_courier_order_receipt where courier_code=? and receipt_count=2 and owe_count=0 and desc1='补齐'", code).size());
         // Deleting a receipt is refused with a message, even for an existing line id.
-        assertEquals("不支持改操作", call("POST", "/courier/receipt/" + water + "/delete", token, null).getString("msg"));
+        // The corrected receipt is still there afterwards.
+        refuses("不支持改操作", code, "/courier/receipt/" + water + "/delete", null);
     }
 
     @Test
@@ -336,17 +410,21 @@
         // A complete receipt, including goodsId; the first refusal below is a receipt without
         // receiptCount and receiptTicketcount.
         String good = "{\"receipts\":[{\"orderProductId\":" + water + ",\"goodsId\":" + GOODS + ",\"realCount\":1,\"receiptCount\":1,\"receiptTicketcount\":0}]}";
-        assertEquals("回单数据错误", complete(code, "{\"receipts\":[{\"orderProductId\":" + water + ",\"realCount\":1}]}"));
+        // Every refused body carries a payment, so that one stored in spite of the refusal shows
+        // in the rows.
+        String paid = good.replace("]}", "],\"actualPayment\":12.5}");
+        String noLines = "{\"receipts\":[],\"actualPayment\":12.5}";
+        refusesComplete("回单数据错误", code, "{\"receipts\":[{\"orderProductId\":" + water + ",\"realCount\":1}],\"actualPayment\":12.5}");
         // Pointing orderProductId at -1 gives an error that names the goodsId sent.
-        assertEquals("产品" + GOODS + "不存在", complete(code, good.replace(":" + water, ":-1")));
-        assertEquals("物流订单已经取消", complete(courierOrder(order(), 3, null), good));
+        refusesComplete("产品" + GOODS + "不存在", code, paid.replace("\"orderProductId\":" + water, "\"orderProductId\":-1"));
+        refusesComplete("物流订单已经取消", courierOrder(order(), 3, null), paid);
         // Updating before completion is refused. Completing works only once, and an unknown
         // receiptId or an order with audit 1 blocks the update.
-        assertEquals("物流订单未完成", update(code, "{\"receipts\":[]}"));
+        refusesUpdate("物流订单未完成", code, noLines);
         assertEquals(0, call("POST", "/courier/receipt/" + code + "/complete", token, good).getIntValue("code"));
-        assertEquals("物流订单已经完成", complete(code, good));
-        assertEquals("回单不存在", update(code, good.replace("{\"order", "{\"receiptId\":-1,\"order")));
-        assertEquals("物流订单审核通过，请勿重复提交", update(courierOrder(order(), 1, 1), "{\"receipts\":[]}"));
+        refusesComplete("物流订单已经完成", code, paid);
+        refusesUpdate("回单不存在", code, paid.replace("{\"order", "{\"receiptId\":-1,\"order"));
+        refusesUpdate("物流订单审核通过，请勿重复提交", courierOrder(order(), 1, 1), noLines);
     }
 
     /** Has a login code sent to the telephone, as the app's login page does, and reads it off the SMS gateway. */
@@ -359,18 +437,33 @@
     }
 
     /**
-     * These three helpers return only the reply's msg, which the refusal tests compare.
-     */
-    private static String makeSure(String code) throws Exception {
-        return call("POST", "/" + code + "/makesure", token, "{\"messageId\":1}").getString("msg");
-    }
-
-    private static String complete(String code, String body) throws Exception {
-        return call("POST", "/courier/receipt/" + code + "/complete", token, body).getString("msg");
-    }
-
-    private static String update(String code, String body) throws Exception {
-        return call("POST", "/courier/receipt/" + code + "/update", token, body).getString("msg");
+     * Accepts a pending order of this test's courier, which moves it to status 2.
+     */
+    private static void accept(String code) throws Exception {
+        assertEquals("确认成功", call("POST", "/" + code + "/makesure", token, "{\"messageId\":1}").getString("msg"));
+        assertEquals(2, status(code));
+    }
+
+    /**
+     * These three helpers name the route for refuses, which does the checking.
+     */
+    private static void refusesMakeSure(String msg, String code) throws Exception {
+        refuses(msg, code, "/" + code + "/makesure", "{\"messageId\":1}");
+    }
+
+    private static void refusesComplete(String msg, String code, String body) throws Exception {
+        refuses(msg, code, "/courier/receipt/" + code + "/complete", body);
+    }
+
+    private static void refusesUpdate(String msg, String code, String body) throws Exception {
+        refuses(msg, code, "/courier/receipt/" + code + "/update", body);
+    }
+
+    /** Posts a request that must be answered with msg and must leave the rows of the courier order as they were. */
+    private static void refuses(String msg, String code, String path, String body) throws Exception {
+        String before = rows(code);
+        assertEquals(msg, call("POST", path, token, body).getString("msg"));
+        assertEquals(path + " is refused (" + msg + ") and changes nothing", before, rows(code));
     }
 
     /** A cash shop order of 30 yuan on its way (progress 3). */
@@ -416,6 +509,35 @@
         }
     }
 
+    /**
+     * What is stored of a courier order, as text with one line per table, so that two readings can
+     * be compared and a difference shows where it is. Only columns the courier's routes have
+     * reason to change, or that tell the rows apart, are read.
+     */
+    private static String rows(String courierCode) throws Exception {
+        StringBuilder rows = new StringBuilder("courier order ");
+        rows.append(dump("select nstatus, receipt_audit, courier_id, payment, actual_payment, courier_payment, desc2, complete_time"
+                + " from t_courier_order where code=?", courierCode));
+        // Runs once, or not at all for a code that doesn't exist.
+        for (Object[] order : query("select id, order_code from t_courier_order where code=?", courierCode)) {
+            rows.append("\nshop order ").append(dump("select pay_status, payment, progress_status, nstatus from t_shop_order where code=?", order[1]));
+            rows.append("\nlines ").append(dump("select goods_id, goods_type, goods_name, price, count, is_receipt from t_order_product"
+                    + " where courier_order_id=? order by goods_name", order[0]));
+        }
+        rows.append("\nreceipts ").append(dump("select receipt_count, owe_count, desc1 from t_courier_order_receipt where courier_code=?"
+                + " order by receipt_count, owe_count, desc1", courierCode));
+        return rows.toString();
+    }
+
+    /** This test's courier as stored, without the columns a heartbeat may write after its reply. */
+    private static String courierRow() throws Exception {
+        return dump("select org_id, mobile, is_work, work_state from t_courier_user where id=?", courier);
+    }
+
+    private static String dump(String select, Object... values) throws Exception {
+        return Arrays.deepToString(query(select, values).toArray());
+    }
+
     private static int status(String courierCode) throws Exception {
         return ((Number) query("select nstatus from t_courier_order where code=?", courierCode).get(0)[0]).intValue();
     }
